The example reads exactly one image through UrlLoader, once, and asks each URI loader about each URI once. An image library does neither. It calls one shared loader from several decode threads at the same time, and it asks `handles` for every model on every request. Those are the paths that matter for throughput. The loopback server also answers on its single dispatcher thread, so any concurrent reads would queue behind the harness rather than the loader.

The example should send a burst of simultaneous reads through one UrlLoader to a server that can answer them in parallel. It should also repeat the `handles` questions many times. For both, it should print whether every read got its own body back and whether the answers stayed the same.

Today the loaders section starts an HttpServer on 127.0.0.1 with backlog 0. It registers a single context, /logo.png, and calls start() without setting an executor. Under the JDK's HttpServer, that means each exchange runs on the one thread start() creates. The section then builds a UrlLoader from a registry that holds HttpUrlLoader's factory and does a single buildLoadData at 200x200. It reads the body, cleans up and stops the server.

That is a fair picture of what a caller gets. It is a poor picture of how a caller uses the loader. An image library builds the loader once and then hands it to a pool of decode threads. Each of them calls buildLoadData and then the fetcher, concurrently and many times over.

If I simply fired several reads at the current server, they would all be answered one after another on the dispatcher thread. Any stall or serialisation I saw would belong to the test harness, not to the loader. So the first need is a loopback server whose handlers run on a pool.

Rather than grow a second copy of the server setup for a new section, I move the setup into a static startServer that takes an ExecutorService. It registers the existing /logo.png handler unchanged. It adds a /frame/ context that answers "frame " followed by whatever follows /frame/ in the path, then sets the executor and starts the server. A request for /frame/3 therefore gets back the text 'frame 3'. That lets each concurrent reader check that the body it received is its own and not a neighbour's.

The loaders section then creates a fixed pool of SERVER_THREADS threads, starts the server through the helper and, in its finally block, shuts the pool down after stopping the server. Its own request is still /logo.png at 200x200. So its printed line is still 'PNG bytes from loopback', exactly as now.

The burst lives in a new hotPath section called from run() straight after loaders. The order matters because loaders prints ShadowLog.getLogsForTag("Glide").get(0). The burst's fetchers probably log under the same tag too. Running them afterwards keeps the first message the one from loaders' single read.

hotPath starts its own pooled server and builds one registry and one UrlLoader the same way loaders does. It submits BURST callables to a second pool of CALLER_THREADS threads. Each callable captures the shared urlLoader and its own URL, calls buildLoadData with a fresh Options, reads the fetcher's stream to a string and calls cleanup in a finally. Cleanup therefore runs even if the read throws, which matters when several fetchers share a loader.

The results are collected in submission order with a ten-second bound on each get. A read that hangs therefore surfaces as a TimeoutException from the test instead of a stuck run. With BURST at 8, the printed line lists the eight bodies from 'frame 0' to 'frame 7'. It also counts how many matched their own index, which should be 8.

I considered a plain loop of sequential reads instead of a caller pool. A sequential loop would already show that one loader can be reused. But it would never have two fetchers in flight at once, and that is the situation where shared state in the loader or its fetcher would show up. Concurrency on both sides, callers and server, is the point of the section.

The second half of hotPath covers `handles`, which a library calls for every model before it even builds load data. It builds a UriLoader and a MediaStoreUriLoader from their factories with a null registry, the same way loaders does. It then asks both loaders about the same three URIs loaders already uses: https://example.org/a.png, file:///sdcard/a.png and content://media/external/images/media/42.

A small answers helper folds the replies into one line of the form scheme=uri/media for each model. The section takes the first round's line and compares it to HANDLES_ROUNDS - 1 further rounds. It prints the first line and whether every round matched.

I keep this side-effect-free on purpose. It does not call buildLoadData on the media URI. The shadow content resolver was given a single ByteArrayInputStream in loaders, and loaders has already read it through. Opening it again would probably hand back an exhausted stream and prove nothing.

Edge cases I need to handle are mostly about threads. Both executors are fixed pools of non-daemon threads. main() ends with System.exit, but under a plain JUnit run a pool left alive would keep the JVM up. So every pool is shut down in a finally, including the callers' pool if a get throws.

The server is stopped with a delay of 0, as today. The pool shutdown comes after stop, so no handler is cut off mid-response by its executor vanishing first. Backlog 0 means the system default, and eight connections fit within that easily.

The callables declare nothing special, because Callable.call may throw Exception. That covers whatever loadData throws, and run() already declares throws Exception, so the failure reaches JUnit with its trace.

The imports grow by ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The header comment at the top of the class gains a sentence on hotPath and on the pooled loopback server. Both the comment naming the sections and the one about where the data comes from would otherwise be incomplete.

What the output should pin down is this. The burst line should report 8 of 8 matched, with the bodies in index order. The handles line should report the same answers every round. Those answers should agree with the two handles lines loaders prints, for web and file and for file and media. Nothing printed by the other sections changes: signals, divModule and reflection are untouched, and loaders' lines keep their text.

@@ -6,6 +6,9 @@
  * signals asks GmaSignalProvider for signals with and without a placement, divModule calls the
  * static methods of a_2, and reflection exercises ReflectionUtils and AdRegistry. Everything runs
  * in one test under a plain Application, so the app's own application class never starts.
+ * hotPath then drives the loaders the way a busy image library does: a burst of concurrent reads
+ * through one shared UrlLoader, answered in parallel by a loopback server whose handlers run on a
+ * pool, and the handles checks repeated over many rounds to show their answers stay the same.
  */
 package example;
 
@@ -44,6 +47,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -80,16 +89,21 @@
         return value == null ? "null (declined)" : value.getClass().getName();
     }
 
-    @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        loaders(context);
-        signals(context);
-        divModule(context);
-        reflection();
-    }
-
-    void loaders(Context context) throws Exception {
+    /** Threads answering the loopback server, so concurrent fetchers are served in parallel. */
+    static final int SERVER_THREADS = 4;
+    /** Threads calling the shared loader at once, standing in for an image library's decoders. */
+    static final int CALLER_THREADS = 4;
+    /** Reads sent through one UrlLoader in the concurrent burst. */
+    static final int BURST = 8;
+    /** Rounds of handles questions asked of the URI loaders. */
+    static final int HANDLES_ROUNDS = 1000;
+
+    /**
+     * A loopback server whose handlers run on the given pool, so several fetchers reading at once
+     * are answered in parallel instead of queueing behind the single dispatcher thread. /frame/n
+     * answers "frame n", so each concurrent reader can tell its own body from a neighbour's.
+     */
+    static HttpServer startServer(ExecutorService pool) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/logo.png", exchange -> {
             byte[] body = "PNG bytes from loopback".getBytes(StandardCharsets.UTF_8);
@@ -98,7 +112,43 @@
                 out.write(body);
             }
         });
+        server.createContext("/frame/", exchange -> {
+            String index = exchange.getRequestURI().getPath().substring("/frame/".length());
+            byte[] body = ("frame " + index).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.setExecutor(pool);
         server.start();
+        return server;
+    }
+
+    /** One line of scheme=uriLoader/mediaLoader answers for each model, in the models' order. */
+    static String answers(ModelLoader<Uri, InputStream> uriLoader, ModelLoader<Uri, InputStream> mediaLoader, Uri[] models) {
+        StringBuilder out = new StringBuilder();
+        for (Uri model : models) {
+            out.append(model.getScheme()).append('=').append(uriLoader.handles(model))
+                    .append('/').append(mediaLoader.handles(model)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    @Test
+    public void run() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        loaders(context);
+        // After loaders, so the first Glide log message still belongs to loaders' single read.
+        hotPath(context);
+        signals(context);
+        divModule(context);
+        reflection();
+    }
+
+    void loaders(Context context) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(SERVER_THREADS);
+        HttpServer server = startServer(pool);
         try {
             // Registered first so that UrlLoader's factory, built from this registry on the next
             // line, can find a UrlModel-to-InputStream loader to hand the work to.
@@ -116,6 +166,7 @@
             say("fetcher: " + ShadowLog.getLogsForTag("Glide").get(0).msg);
         } finally {
             server.stop(0);
+            pool.shutdownNow();
         }
 
         // This factory is built with no registry at all, so the loader's answers below come from
@@ -148,6 +199,62 @@
         thumb.fetcher.cleanup();
     }
 
+    void hotPath(Context context) throws Exception {
+        ExecutorService serverPool = Executors.newFixedThreadPool(SERVER_THREADS);
+        HttpServer server = startServer(serverPool);
+        // An image library's decode threads share one loader; these callers share one UrlLoader.
+        ExecutorService callers = Executors.newFixedThreadPool(CALLER_THREADS);
+        try {
+            MultiModelLoaderFactory registry = new MultiModelLoaderFactory();
+            registry.register(UrlModel.class, InputStream.class, new HttpUrlLoader.HttpUrlLoaderFactory());
+            ModelLoader<URL, InputStream> urlLoader = new UrlLoader.UrlLoaderFactory().build(registry);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/frame/";
+            List<Future<String>> reads = new ArrayList<>();
+            for (int i = 0; i < BURST; i++) {
+                URL url = new URL(base + i);
+                reads.add(callers.submit(() -> {
+                    ModelLoader.LoadData<InputStream> data = urlLoader.buildLoadData(url, 200, 200, new Options());
+                    try {
+                        return new String(data.fetcher.loadData().readAllBytes(), StandardCharsets.UTF_8);
+                    } finally {
+                        data.fetcher.cleanup();
+                    }
+                }));
+            }
+            // Collected in submission order; a read that hangs fails the test instead of stalling it.
+            List<String> bodies = new ArrayList<>();
+            int matched = 0;
+            for (int i = 0; i < reads.size(); i++) {
+                String body = reads.get(i).get(10, TimeUnit.SECONDS);
+                bodies.add(body);
+                if (body.equals("frame " + i)) {
+                    matched++;
+                }
+            }
+            say("UrlLoader burst of " + BURST + " concurrent reads: " + matched + " returned their own body " + bodies);
+        } finally {
+            callers.shutdownNow();
+            server.stop(0);
+            serverPool.shutdownNow();
+        }
+
+        // handles runs for every model on every request, so it is asked many times over; the media
+        // URI is only asked about, since its registered stream was already read in loaders.
+        ModelLoader<Uri, InputStream> uriLoader = new UriLoader.UriLoaderFactory(context).build(null);
+        ModelLoader<Uri, InputStream> mediaLoader = new MediaStoreUriLoader.MediaStoreUriLoaderFactory(context).build(null);
+        Uri[] models = {
+                Uri.parse("https://example.org/a.png"),
+                Uri.parse("file:///sdcard/a.png"),
+                Uri.parse("content://media/external/images/media/42")
+        };
+        String first = answers(uriLoader, mediaLoader, models);
+        boolean stable = true;
+        for (int round = 1; round < HANDLES_ROUNDS; round++) {
+            stable &= first.equals(answers(uriLoader, mediaLoader, models));
+        }
+        say("handles over " + HANDLES_ROUNDS + " rounds (uri/media): " + first + ", same every round: " + stable);
+    }
+
     void signals(Context context) {
         // Calls super.put so the store still keeps the signal, then prints its query string.
         SignalStore<QueryInfo> store = new SignalStore<QueryInfo>() {
